The exam records test only looks at the list after the exam has been handed in, and only at its first two rows. It would still pass if the exam were listed before it was taken, if it appeared a second time further down, or if an older record below those rows went missing. We want a case showing what handing in does to the records: the exam is absent beforehand, and afterwards there is exactly one new record on top with every earlier one still in place and in order. The existing checks must all stay.

The present test hands in 第一单元测验 from its to-do row, goes through the papers screen to the records, waits until the list adapter's count is above 2, and then reads two positions. Position 1 has to be titled 第一单元测验 and position 2 语文阅读理解练习; row 0 is the pull-refresh header. That proves the order of the two newest rows, and nothing about the rest of the list.

The gap comes from when the list is read. The test opens the records once, after the hand-in, so it has nothing to compare with. A backend or screen that listed the exam while it was still waiting on the to-do list would satisfy the same two title checks. The class comment says the reading test is the one handed in before, but no line establishes what the records hold at that earlier moment.

Take a concrete wrong list: header, 第一单元测验, 语文阅读理解练习, 第一单元测验. Its count is 4, which is above 2, and positions 1 and 2 carry the expected titles, so the present list checks accept it. Compared with a starting list of just 语文阅读理解练习, the new case expects the two titles 第一单元测验 and 语文阅读理解练习, gets three, and fails on the equality.

The correct list behaves the same under both. Header, 第一单元测验, 语文阅读理解练习 has a count of 3 and passes the present checks. In the new case the titles beforehand are the single entry 语文阅读理解练习, one title goes in front of it, and the result equals what the second records screen shows.

I prefer comparing before and after to writing a full fixed list into the test. A fixed list would tie this class to however many old records the stub backend holds, and adding one there would break a test that is not about it. Taking the earlier titles as the base states the real rule, one more on top and the rest untouched. I still check that the earlier list starts with the reading test and lacks the exam, because otherwise the starting point could be wrong without anyone noticing.

Tightening the present wait to an exact count is the other obvious route, and I leave it aside. A count includes the header and whatever other non-record rows the list view adds, so the number would say more about the widget than about the records. It would also miss one record being swapped for another. Collecting the titles of those rows that really are RecordBean items avoids both problems, and the header drops out without any arithmetic on positions.

The waits need care, since the rows probably arrive some time after the screen opens. Beforehand I wait until at least one title is there, which the reading test guarantees if the records load at all. Afterwards I wait until there are more titles than before. If the hand-in adds nothing, or adds the exam while losing an old record, that wait never succeeds and the assertion around it fails. If it adds too much, the wait succeeds and the equality catches it.

The new case has to walk the path to the records twice and the hand-in once, and the present test walks each once. Copying about ten lines of taps would make the two cases drift apart, so both walks become shared private helpers and the present test uses them too. They keep the same steps in the same order, including putting each opened screen at the front of the list that is closed after the test, so screens from both visits are cleaned up newest first. The two titles become constants because both cases now depend on the same names.

I open a fresh records screen after the hand-in instead of looking again at the first one. Whether a records screen that is already open refreshes itself is a separate question, and this test should not decide it by accident. What I do rely on is that the papers screen can be opened from the same home screen a second time, with NoPaperPluger starting it again; that should hold, as each start issues its own Intent, but it is the point to check first when running the new case. I also assume that starting the stub backend before each test gives back the untaken exam, which the to-do row needs anyway.

Nothing is loosened in the existing case. It still waits for a count above 2, still requires the two titles at positions 1 and 2, and those positions still matter there because it goes on to tap row 1. I keep it reading the adapter directly for that reason, rather than moving it to the title list, where the header is gone and the index would be off by one from the row being tapped.

The class comment also gains a sentence on the state before and after the hand-in, so that the two cases read as one description. What the new case pins down is small: the reading test comes first before the exam is taken, the exam is not among the records then, and afterwards the titles are the old ones with the exam in front. It compares titles only, so a change in an old record's score would pass; the score shown for the new exam remains the business of the case that opens its answers.

@@ -35,10 +35,16 @@
 /**
  * Exam records: student01 hands in 第一单元测验 from its to-do row; his records list it, scored from his answers, above
  * the reading test he handed in before. Nothing builds NoPaperPluger, so the papers screen opens with the Intent its
- * start builds; its right bar button opens the records.
+ * start builds; its right bar button opens the records. Until he hands the exam in they hold the reading test but not
+ * the exam; handing it in adds that one record and leaves the older ones as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+
+    /** The exam on his to-do list. */
+    private static final String EXAM = "第一单元测验";
+    /** The test he handed in before. */
+    private static final String READING_TEST = "语文阅读理解练习";
 
     private final List<Activity> screens = new ArrayList<>();
 
@@ -57,23 +63,13 @@
     public void listsTheExamsHandedInNewestFirstAndOpensOnesAnswers() throws Exception {
         MainActivity home = UserLogin.student();
         screens.add(home);
-        UserLogin.tap(home.getWindow().getDecorView(), "第一单元测验");
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始考试");
-        GBDoQuestionActivity exam = GBDoQuestionActivityTest.answerAndHandIn(home);
-        screens.add(0, exam);
-        assertTrue(UserLogin.waitFor(exam::isFinishing));
-
-        new NoPaperPluger("试卷", "paper").start(home);
-        ExamPaperActivity papers = UserLogin.open(home, ExamPaperActivity.class);
-        screens.add(0, papers);
-        UserLogin.tap(papers.findViewById(R.id.bar_right));
-        RecordActivity screen = UserLogin.open(papers, RecordActivity.class);
-        screens.add(0, screen);
+        handInExam(home);
+        RecordActivity screen = openRecords(home);
         ListView list = screen.findViewById(R.id.list);
         assertTrue(UserLogin.waitFor(() -> list.getAdapter().getCount() > 2));
         // row 0 is the pull-refresh header
-        assertEquals("第一单元测验", ((RecordBean) list.getAdapter().getItem(1)).getTitle());
-        assertEquals("语文阅读理解练习", ((RecordBean) list.getAdapter().getItem(2)).getTitle());
+        assertEquals(EXAM, ((RecordBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(READING_TEST, ((RecordBean) list.getAdapter().getItem(2)).getTitle());
 
         UserLogin.tapItem(list, 1);
         GBDoQuestionActivity sheet = UserLogin.open(screen, GBDoQuestionActivity.class);
@@ -96,6 +92,23 @@
         assertEquals("selected_ques_option_wrong", marker(found.get(4))); // the second question's A
     }
 
+    @Test
+    public void handingInAnExamAddsOneRecordAboveTheOlderOnes() throws Exception {
+        MainActivity home = UserLogin.student();
+        screens.add(home);
+        ListView before = openRecords(home).findViewById(R.id.list);
+        assertTrue(UserLogin.waitFor(() -> !titles(before).isEmpty()));
+        List<String> expected = titles(before);
+        assertEquals(READING_TEST, expected.get(0));
+        assertFalse(expected.contains(EXAM)); // still to do
+
+        handInExam(home);
+        ListView after = openRecords(home).findViewById(R.id.list);
+        assertTrue(UserLogin.waitFor(() -> titles(after).size() > expected.size()));
+        expected.add(0, EXAM);
+        assertEquals(expected, titles(after));
+    }
+
     private static void options(View v, List<OptionItem> into) {
         if (v instanceof OptionItem) into.add((OptionItem) v);
         if (v instanceof ViewGroup) {
@@ -108,4 +121,34 @@
         View letter = option.findViewById(R.id.answer_button);
         return letter.getResources().getResourceEntryName(shadowOf(letter.getBackground()).getCreatedFromResId());
     }
+
+    /** Takes the exam from its to-do row and hands it in; its screen is closing afterwards. */
+    private void handInExam(MainActivity home) throws Exception {
+        UserLogin.tap(home.getWindow().getDecorView(), EXAM);
+        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始考试");
+        GBDoQuestionActivity exam = GBDoQuestionActivityTest.answerAndHandIn(home);
+        screens.add(0, exam);
+        assertTrue(UserLogin.waitFor(exam::isFinishing));
+    }
+
+    /** Opens the records from the papers screen's right bar button. */
+    private RecordActivity openRecords(MainActivity home) throws Exception {
+        new NoPaperPluger("试卷", "paper").start(home);
+        ExamPaperActivity papers = UserLogin.open(home, ExamPaperActivity.class);
+        screens.add(0, papers);
+        UserLogin.tap(papers.findViewById(R.id.bar_right));
+        RecordActivity records = UserLogin.open(papers, RecordActivity.class);
+        screens.add(0, records);
+        return records;
+    }
+
+    /** The titles of the records listed, top to bottom, without the rows that hold no record. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof RecordBean) titles.add(((RecordBean) row).getTitle());
+        }
+        return titles;
+    }
 }
